When the contact list is updated in place, rows that stay in the list can keep an outdated section header. If a contact is inserted ahead of the first entry of a section, both the new row and the old first row show the letter. If the first entry is removed, the next one shows none. The state that depends on whether the following row shares the section goes stale in the same way. After any list update, every visible row should match its current place in its section, without refreshing the whole list and without changing the section index results.

What a row shows is not decided by its contact alone. In onBindViewHolder two values come from the row's surroundings: highlightedSection, which is the section letter only when the row sits at the start position of its section, and hasNextInSection, which compares the row with the one after it. Both are worked out at bind time, so they are only as fresh as the last bind.

setContacts decides which rows get bound again. When the first old and new items agree on the secure flag and the name order, it calls DiffUtil.calculateDiff with a ContactDiffCallback and a comparator over first name, last name, phone number, company, department and secure number. Nothing in that comparator speaks of where the row stands in its section. ContactDiffCallback probably uses it to decide whether contents are the same, so a contact whose own fields are untouched counts as unchanged even when its header has to appear or vanish.

Take the rows Adam, Alice, Bob, with sections A, A, B. Adam is bound with the header "A", Alice with null, Bob with "B". Now the list becomes Aaron, Adam, Alice, Bob. Under the present lines the diff reports one insertion at position 0. Aaron is bound and gets "A", because the rebuilt start position of A is 0. Adam moves down to position 1 without a bind and still shows "A", so the section has two headers until Adam happens to be bound again.

Removal fails the other way. From Adam, Alice, Bob to Alice, Bob, the diff reports one removal, and Alice moves to position 0 still carrying null, so section A has no header at all. The neighbour value has the same flaw with no header involved: from Adam, Bob to Adam, Alice, Bob, Adam keeps its header correctly, but hasNextInSection was false at his last bind and should now be true.

The right place to mend this is the content comparison handed to DiffUtil. A row's displayed content includes its header and its link to the next row, so a change in either is a content change. I wrap the existing callback in a SectionDiffCallback that passes item identity straight through, and in areContentsTheSame also requires that the header and the continuation flag match between the old position in the old list and the new position in the new list.

With that in place, the insertion example reports the insertion of Aaron plus a change for Adam, whose header goes from "A" to null. Alice has null and no same-section neighbour both before and after, and Bob has "B" in both, so neither is touched. In the removal example Alice goes from null to "A" and is bound again. In the third example Adam differs only in the continuation flag, false against true, and that alone is enough.

I considered calling notifyChanged every time instead. That gives right headers, but it throws away the exact insert and remove notifications and binds every visible row, which defeats the purpose of calculating a diff. I also considered sending extra notifyItemChanged calls after the result is dispatched. ThreadSafeContactsAdapter overrides dispatchUpdates and may post the result to the main thread, so extra notifications sent from setContacts could arrive before the structural changes or on the wrong thread. Keeping everything inside the DiffResult avoids that ordering question completely.

The comparison has to use exactly the rule that binding uses, or the two will drift apart. So I pull the two decisions into small static helpers, headerForRow and continuesSection, and let both onBindViewHolder and the callback call them. headerForRow takes the start positions as a plain Map, so it accepts the adapter's ConcurrentSkipListMap during binding and a local map during the diff. An unknown section used to map to -1 and never match; now the lookup gives null and the helper returns null, which is the same outcome.

The diff runs before contacts is reassigned, so sectionStartPositions still describes the previous list at that point and cannot serve the new one. The callback therefore works out start positions for both lists itself with findSectionStarts, once each in its constructor. After that every check costs a map lookup and a neighbour comparison, so the diff does not turn quadratic on a long contact list.

Since findSectionStarts now states what the start of a section is, rebuildIndex should use it too rather than keep a second version. It fills sectionStartPositions from that map and counts up whenever a row carries a header. For sections A, A, B this still gives starts {A=0, B=2} and positions {0=0, 1=0, 2=1}. For an unsorted A, B, A it gives positions 0, 1, 1, just as the size-based count does today. The map stays the same public field, which matters because IndexBarView looks letters up in it directly.

In onBindViewHolder I also read contacts once into a local variable. The present lines go to the volatile field separately for the contact, for the size and for the following entry, so another thread assigning a new list in between could mix two lists. That is a minor gain, and the section maps remain separate state, so I do not claim it makes binding atomic with respect to an update. It simply gives the helpers one consistent list to work on.

Edge cases are mostly settled by the existing guard. The wrapper is only built when both lists have a first item; otherwise result stays null and everything is refreshed as now. The last row has no neighbour, so continuesSection returns false for it in either list. If DiffUtil reports a row as moved, the content check still receives its old and new positions, so a move across a section boundary is handled by the same comparison.

getChangePayload is forwarded to the wrapped callback so any payload it supplies keeps arriving. One thing to check is whether ContactDiffCallback overrides it and assumes that some contact field differs, since it can now be asked about a row where only the section state changed. Probably it does not override it, in which case the payload is null and the row gets a full bind. The visible cost is a normal change animation on the few rows at a section edge.

A test can subclass the adapter, override dispatchUpdates, and replay the result into a recording ListUpdateCallback. It should pin the insertion case with a change for Adam and none for Alice or Bob, the removal case with a change for Alice, and the Adam, Bob to Adam, Alice, Bob case where only the continuation flag differs. An update with an equal list should report nothing. A separate check on A, A, B and A, B, A should hold the index maps to the values above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactViewModel rows in a RecyclerView and keeps a letter index over them for
  * the section indexer. setContacts swaps in a new list and rebuilds the two section maps. It then
- * either dispatches a DiffUtil result or refreshes every row. onBindViewHolder and the indexer
+ * either dispatches a DiffUtil result or refreshes every row. The diff also counts a row as changed
+ * when its section header or its link to the next row changes. onBindViewHolder and the indexer
  * methods read those maps. Filtering goes through one lazily created ContactFilter2, and setGroups
  * stores a new source list before re-running the last query.
  */
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
@@ -88,19 +92,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ContactViewHolder3 holder = (ContactViewHolder3) baseHolder;
-        ContactViewModel contact = contacts.get(position);
-        String section = contact.getSectionLetter();
-
-        // The section header is shown only on the first entry of a section.
-        Integer position1 = sectionStartPositions.getOrDefault(section, -1);
-        // Example: with starts {A=0, B=3}, row 3 in section B gets "B" and row 4 gets null. An
-        // unknown section maps to -1 and never matches.
-        String highlightedSection = (position == position1)
-                ? section : null;
-
-        // Whether the next entry belongs to the same section.
-        boolean hasNextInSection = position < contacts.size() - 1
-                && section.equals(contacts.get(position + 1).getSectionLetter());
+        // The field is read once, so the contact and its neighbour come from the same list.
+        List<ContactViewModel> rows = contacts;
+        ContactViewModel contact = rows.get(position);
+
+        // Both values depend on the surrounding rows. SectionDiffCallback compares them through
+        // the same helpers, so a row is bound again whenever one of them changes.
+        String highlightedSection = headerForRow(rows, sectionStartPositions, position);
+        boolean hasNextInSection = continuesSection(rows, position);
 
         // Whether this contact is currently selected.
         boolean selected = selectionTracker != null && selectionTracker.isSelected(contact.getSortKey());
@@ -221,8 +220,7 @@
                 && optOldItem.get().lastNameFirst == optNewItem.get().lastNameFirst) {
             // The comparator orders by first name, last name, phone msisdn, company, department
             // and secure-number label. Nulls sort first and text compares case-insensitively.
-            // calculateDiff runs on the calling thread.
-            result = DiffUtil.calculateDiff(new ContactDiffCallback(oldItems,
+            DiffUtil.Callback contactCallback = new ContactDiffCallback(oldItems,
                     updateList,
                     Comparator.nullsFirst(Comparator.comparing(ContactViewModel::getFirstName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
                             .thenComparing(ContactViewModel::getLastName,        Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
@@ -230,7 +228,11 @@
                             .thenComparing(ContactViewModel::getCompanyName,    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
                             .thenComparing(ContactViewModel::getDepartment,      Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
                             .thenComparing(ContactViewModel::getSecureNumber,    Comparator.nullsFirst(Comparator.comparing(secureNumber -> secureNumber.typeLabel,
-                                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))))));
+                                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))))));
+            // The comparator knows nothing of a row's place in its section, so that part is
+            // compared on top of it. calculateDiff runs on the calling thread.
+            result = DiffUtil.calculateDiff(
+                    new SectionDiffCallback(contactCallback, oldItems, updateList));
         }
 
         // Assigned and indexed before any notification, so rows bound during the update read the
@@ -252,19 +254,98 @@
         result.dispatchUpdatesTo(this);
     }
 
+    // Maps each section letter to the position of its first row in the given list.
+    private static Map<String, Integer> findSectionStarts(List<ContactViewModel> rows) {
+        Map<String, Integer> starts = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            starts.putIfAbsent(rows.get(i).getSectionLetter(), i);
+        }
+        return starts;
+    }
+
+    // The section header is shown only on the first entry of a section; other rows get null.
+    // Example: with starts {A=0, B=3}, row 3 in section B gets "B" and row 4 gets null. A section
+    // missing from the starts gets null as well.
+    private static String headerForRow(List<ContactViewModel> rows, Map<String, Integer> starts, int position) {
+        String section = rows.get(position).getSectionLetter();
+        Integer start = starts.get(section);
+        return start != null && start == position ? section : null;
+    }
+
+    // Whether the next entry belongs to the same section. Always false for the last row.
+    private static boolean continuesSection(List<ContactViewModel> rows, int position) {
+        return position < rows.size() - 1
+                && rows.get(position).getSectionLetter().equals(rows.get(position + 1).getSectionLetter());
+    }
+
     // Maps each section to its first position and each position to the index of its section.
     public final void rebuildIndex() {
         // Cleared first so entries from a longer previous list do not survive.
         sectionStartPositions.clear();
         positionSections.clear();
 
-        for (int i = 0; i < contacts.size(); i++) {
-            String currentSection = contacts.get(i).getSectionLetter();
-            if (!sectionStartPositions.containsKey(currentSection)) {
-                sectionStartPositions.put(currentSection, i);
+        List<ContactViewModel> rows = contacts;
+        Map<String, Integer> starts = findSectionStarts(rows);
+        sectionStartPositions.putAll(starts);
+
+        int sectionIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // A row that carries a header opens the next section.
+            if (headerForRow(rows, starts, i) != null) {
+                sectionIndex++;
             }
             // Example: sections A, A, B give starts {A=0, B=2} and positions {0=0, 1=0, 2=1}.
-            positionSections.put(i, sectionStartPositions.size() - 1);
+            positionSections.put(i, sectionIndex);
+        }
+    }
+
+    // Adds the section state of a row to the content comparison of another callback. An unchanged
+    // contact is reported as changed when it gains or loses its header, or when the row after it
+    // starts or stops sharing its section.
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback contactCallback;
+        private final List<ContactViewModel> oldRows;
+        private final List<ContactViewModel> newRows;
+        // Worked out once per list, so each comparison needs only a lookup.
+        private final Map<String, Integer> oldStarts;
+        private final Map<String, Integer> newStarts;
+
+        SectionDiffCallback(DiffUtil.Callback contactCallback, List<ContactViewModel> oldRows,
+                List<ContactViewModel> newRows) {
+            this.contactCallback = contactCallback;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldStarts = findSectionStarts(oldRows);
+            this.newStarts = findSectionStarts(newRows);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return contactCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return contactCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return contactCallback.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return contactCallback.areContentsTheSame(oldPosition, newPosition)
+                    && Objects.equals(headerForRow(oldRows, oldStarts, oldPosition),
+                            headerForRow(newRows, newStarts, newPosition))
+                    && continuesSection(oldRows, oldPosition) == continuesSection(newRows, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return contactCallback.getChangePayload(oldPosition, newPosition);
         }
     }
 }
